The results list tests cover the first load, loading more pages, running out of pages, failures and offline pulls. They never check what a pull-to-refresh does while the device is online. Nothing pins down that a pull restarts from the first page with the same search fields. Nothing shows that it drops the rows of later pages, or that "more" works again after the list has said there is no more data. A regression in the refresh path would go unnoticed. The tests should cover this, both after the list has run out and after coming back online.

The class drives the results list through a few helpers. `open` builds the activity with an optional `Search` extra. `posted` returns the form of the list request. `KtxxActivityTest.more` and `KtxxActivityTest.pull` fire the list's load-more and pull gestures, and `server.requests` counts what reached the stub. The paging test loads page 0, asks for page 1, and checks that a second "more" toasts "没有更多数据" without a third request. The offline test turns the network off, pulls and asks for more, turns the network back on, and checks that "more" still asks for page 1.

The only pull in the file happens while offline. So the suite says what a pull must not do, which is reach the server or move the page. It never says what a pull must do when it succeeds. That is the list's main reset path. Three things can break in it without any test noticing. The page index might not go back to 0. The search fields might be lost from the refreshed request. The exhausted flag that produces the "没有更多数据" toast might stick, so "more" stays dead after a refresh.

I want one new test that walks the whole cycle. It opens with the dated, department-filtered search, pages to the end and sees the toast. Then it pulls and expects a request with pageIndex "0" that still carries btime "2024-03-05" and cbbm "民一庭". After the refresh, "more" must ask for page 1 again and show "(2023)民初8号" at position 2. The request count tells the same story as numbers. The open sends 1, the first "more" sends 2, and the toasting "more" sends nothing. The pull sends 3 and the last "more" sends 4. Under the present file none of this is checked. Under the new test, a refresh that kept pageIndex at 1, dropped the search, or stayed exhausted would fail on a named assertion.

The rows matter as much as the request. The offline test's comment says each page gives one data row between a header and a footer. Its count of 4 after two pages is header, footer and one row from each page. After a successful pull the page 1 row should be gone, so the adapter count should be 3. Position 1 should hold "(2023)民初7号" again. If the activity appended the refreshed page instead of replacing the rows, the count would be 4 or more and the test would say so.

I also extend the offline test at its end. Once it is back online and has loaded page 1 with 4 adapter rows, a pull there should post pageIndex "0" as the third request and leave 3 adapter rows. This covers the second way into a refresh, where the list is not exhausted but has been paged. It fits there because that test already sets up the back-online state, and I don't have to rebuild the network toggling. The method's leading comment currently ends at the count of 4, so it needs a sentence about the final pull to stay true.

Two small helpers keep the new checks readable. The paging test and the new test both need the search with caseword "民初", btime "2024-03-05" and cbbm "民一庭". I pull that into a `filtered()` builder next to `search()` and have the paging test call it, so both tests send the same form by construction. The expression `posted("case/getKtxxList.html").get("pageIndex")` now appears in many assertions. A `pageIndex()` helper shortens it, and I use it in the existing page 1 checks too. Those existing assertions compare exactly the same value as before, so no check gets looser.

I considered adding the refresh checks to the end of `searchResultsArePaged` instead of writing a new test. That test already ends on the request count of 2 after the toast, which is a clean statement of "no more data sends nothing". Piling a refresh onto it would blur what a failure there means. A separate test named for the refresh behaviour is easier to read when it fails.

I also thought about pulling with no search, after `open(null)`. The only documented expectation in the file is that the activity sends nothing when the extra is missing. What a pull should do in that state isn't stated anywhere I can rely on, so I leave it out rather than guess.

Some things I rely on without seeing them. The `pull` and `more` helpers probably run the main looper themselves, because existing assertions call `posted` right after `more` without an `idle()`. I use the same arguments, `pull(lv, 0, 500)`, as the offline test, which probably makes a drag long enough to count as a refresh. `posted` probably returns the most recent form for the path, since after `more` it yields pageIndex "1". `toast()` probably returns the latest toast text, as it does in the failure test.

The file's header comment lists what the class checks, and it should now mention that a pull starts over from page 0 with the same search. Nothing the activity or other classes rely on changes. The helpers are private to the test, and `open`, `search`, `a` and `lv` keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the results list opened with a Search. The search fields become the form of the paged
  * list request, and more loads pages until the stub has no more. Empty, error, timeout and
- * malformed replies each toast. The paging and network helpers come from KtxxActivityTest, and
- * every open replaces a and lv.
+ * malformed replies each toast. A pull starts over from page 0 with the same search, drops the
+ * rows of later pages and lets more load again. The paging and network helpers come from
+ * KtxxActivityTest, and every open replaces a and lv.
  */
 package com.bradenia.view;
 
@@ -45,12 +46,20 @@
 		return s;
 	}
 
-	@Test
-	public void searchResultsArePaged() {
+	private static Search filtered() {
 		Search s = search("民初");
 		s.setBtime("2024-03-05");
 		s.setCbbm("民一庭");
-		open(s);
+		return s;
+	}
+
+	private String pageIndex() {
+		return posted("case/getKtxxList.html").get("pageIndex");
+	}
+
+	@Test
+	public void searchResultsArePaged() {
+		open(filtered());
 		Map<String, String> f = posted("case/getKtxxList.html");
 		assertEquals("2024-03-05", f.get("btime"));
 		assertEquals("民一庭", f.get("cbbm"));
@@ -60,7 +69,7 @@
 		// Position 1 is the first data row, because position 0 is the list header.
 		assertEquals("(2023)民初7号", text(lv.getAdapter().getView(1, null, lv), R.id.ah));
 		KtxxActivityTest.more(lv);
-		assertEquals("1", posted("case/getKtxxList.html").get("pageIndex"));
+		assertEquals("1", pageIndex());
 		assertEquals("(2023)民初8号", text(lv.getAdapter().getView(2, null, lv), R.id.ah));
 		// Page 1 was the last, so this attempt toasts and the request count stays at two.
 		KtxxActivityTest.more(lv);
@@ -86,10 +95,33 @@
 	}
 
 	@Test
+	public void pullStartsOverFromFirstPage() {
+		// A pull on a list that has run out reloads page 0 with the same search fields and drops
+		// the page 1 row, and more then asks for page 1 again instead of toasting.
+		open(filtered());
+		KtxxActivityTest.more(lv);
+		KtxxActivityTest.more(lv);
+		assertEquals("没有更多数据", toast());
+		KtxxActivityTest.pull(lv, 0, 500);
+		Map<String, String> f = posted("case/getKtxxList.html");
+		assertEquals("0", f.get("pageIndex"));
+		assertEquals("2024-03-05", f.get("btime"));
+		assertEquals("民一庭", f.get("cbbm"));
+		assertEquals(3, server.requests.size());
+		// The header, the footer and the one row of page 0.
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("(2023)民初7号", text(lv.getAdapter().getView(1, null, lv), R.id.ah));
+		KtxxActivityTest.more(lv);
+		assertEquals("1", pageIndex());
+		assertEquals(4, server.requests.size());
+		assertEquals("(2023)民初8号", text(lv.getAdapter().getView(2, null, lv), R.id.ah));
+	}
+
+	@Test
 	public void offlinePullsKeepPageAndRows() {
 		// Offline, neither the pull nor more reaches the server. Back online, more still asks for
 		// page 1, so the failed attempts did not advance the page. The count of 4 is the header,
-		// the footer and one row from each page.
+		// the footer and one row from each page. A pull back online then reloads page 0 alone.
 		open(search("民初"));
 		NetworkInfo n = KtxxActivityTest.network(a, null);
 		KtxxActivityTest.pull(lv, 0, 500);
@@ -97,7 +129,11 @@
 		assertEquals(1, server.requests.size());
 		KtxxActivityTest.network(a, n);
 		KtxxActivityTest.more(lv);
-		assertEquals("1", posted("case/getKtxxList.html").get("pageIndex"));
+		assertEquals("1", pageIndex());
 		assertEquals(4, lv.getAdapter().getCount());
+		KtxxActivityTest.pull(lv, 0, 500);
+		assertEquals("0", pageIndex());
+		assertEquals(3, server.requests.size());
+		assertEquals(3, lv.getAdapter().getCount());
 	}
 }
